The status on each market card and what happens on a tap are worked out once, when the row is bound. If a card is bound a few minutes before its close time and the user taps it after that time without the list being refreshed, the card still says "Betting is Running Now", and the tap opens the game screen for a market that has already closed. A tap should act on the market state at the moment of the tap, and the card should show that same state, so a closed market behaves as closed even if it closed while on screen.

Today `onBindViewHolder` does two jobs in one long block. It compares the current time of day with `getClose_time()` and stores the result in a local `ss`: "1" while the current time is before the close time, "2" once it is not, and "" for holiday rows or when parsing throws. It also colours `TextStatus` and `statuss` in each branch, and `ImageViews` in the running and closed branches. The result is then copied into `finalSs`, and both the image handler and the card handler close over that copy. A comment above it says so plainly: it is a snapshot and is not recomputed when a later tap happens.

That snapshot causes the problem. Take a market with close "15:30" whose row is bound at 15:20. The parser reads both times on the same default day, `userDate.before(TimeC)` is true, and `ss` is "1". The row shows "Betting is Running Now" in green. If the user leaves the screen open and taps the image at 15:45, `finalSs` is still "1". Neither the holiday test nor the `finalSs.equals("2")` test matches, so the handler vibrates for 100 ms and starts `ZENVETECGameStage` with the game name, open time and close time. The market closed fifteen minutes earlier, but the card still shows it as running and the tap lets the user into it. Only a rebind, for example through `set_list`, corrects this.

What I want is simple. The time check should run again whenever one of the two handlers fires and `para` is "0", and the views should be recoloured from that fresh result. The label the user sees and the action the tap takes will then always agree. The check itself should stay exactly as it is. The same "HH:mm" parser handles both times, so only the time of day is compared. The current hour and minute are built without zero padding, as today. There is still no open-time check. The holiday test on `getMarket_status()` still skips everything.

The cleanest way I see is to move the whole block that computes `ss` and colours the views into a private method of the adapter. It takes the holder and the row and returns the code. Bind calls it once. Each tap handler calls it again, inside its `para.equals("0")` test, and uses the returned value as its `finalSs`. The moved code does not need to change at all. It already reads and writes only `holder` and `data`, and it sits at the same indentation inside a method body as it did inside `onBindViewHolder`. The `ParseException` handling stays the same: print the stack trace and leave the code empty.

I considered keeping the bind-time code and adding a separate method that only returns the state, used by the taps. That would mean a tap could decide "closed" while the card still shows green, or the colouring would have to be written a second time. I also considered calling `notifyItemChanged` from the tap and letting the rebind fix the views. But the tap has to act on the fresh state now, not after a layout pass, so it needs the value directly anyway, and a rebind would only recolour what the method can recolour on the spot. A timer that rebinds every row each minute would keep the label current even without taps. It would also need a handler and a lifecycle the adapter does not have, and it would still leave the tap-time decision to chance. Recomputing on the tap covers the case that actually matters: the decision to open the game screen.

Capturing `holder` and `data` in the listeners is safe. The adapter returns the position as the view type, so a holder is only ever rebound at its own index. Every bind also installs new listeners that capture the current `holder` and `data` pair, so a handler never recolours a holder with another row's data. `holder` and `data` are already `final` parameters or locals in `onBindViewHolder`, so the anonymous classes can use them as they stand.

Under the new code, the same 15:20 bind gives "1" and green views as before. The tap at 15:45 calls the method, which now finds `userDate` not before `TimeC` and returns "2". On the way it sets "Market Closed" in `#BD2014`, the `wrongimgg` background, and "Betting is Closed Now" in red. The image handler then takes the `finalSs.equals("2")` branch: 500 ms vibration and "Market is Closed For Today" to the listener. A card tap at the same moment sends "Betting is Closed For Today" after the same recolouring. The messages and vibration lengths of each handler stay exactly as they are. Only the value they branch on is now fresh.

The reverse case is also covered, and it matches what a rebind would do. A row bound at 23:50 with close "15:30" gets "2" and shows closed. A tap at 00:10 without a rebind today still says closed. With the new code the check returns "1", because 00:10 is before 15:30 on the parser's shared day. The row turns green again, and the tap opens the game screen. That follows directly from the existing rule that there is no open-time check, and a fresh bind at 00:10 would already give the same result today. I am not changing that rule, only the moment it is applied.

Holiday rows do not change. The method takes the else branch, sets "Today is Holiday" in blue on both status views and returns "". The handlers test `getMarket_status().equals("0")` before they look at `finalSs`, so holiday taps still produce the holiday message. The comment in the image handler explaining why the holiday test must come first stays true.

When the close time cannot be parsed, the method returns "" at bind and at every tap, and it leaves the status views as bind set them: the raw market status set earlier in bind. That matches today's behaviour: an empty code falls through to the game screen. The one visible difference is that the stack trace is now printed again on each tap rather than once per bind. I accept that. Hiding it would change the error handling, which is not part of this task.

A tap when `para` is not "0" still does nothing at all. The recomputation sits inside the `para` test, so no view changes either. The chart icon handler has nothing to do with the status and stays as it is. `set_list` and its comment stay true: a full rebind still runs the check for every row, now through the shared method.

One consequence affects callers. Rows can now become closed without a rebind, so a tap can reach `mListener.onViewClick` in more situations than before. The field comment already requires the listener to be set before a holiday or closed row can be tapped. The main screen sets it right after it constructs the adapter, so that holds. The file header describes the taps as reading the bind-time code, and the snapshot comment in bind says the value is never recomputed. Both become false and need rewording. The new method gets its own comment that states the three codes.

A test should pin down the following. With a close time a minute or two ahead of the clock, bind the row, let the close time pass, then tap the image and check that the listener receives "Market is Closed For Today", that no game activity starts, and that `TextStatus` now reads "Market Closed". The card tap should give "Betting is Closed For Today" in the same setup. A holiday row should give "Today is Holiday" on both taps whenever they happen, and an unparsable close time should still open the game screen. With `para` other than "0", a tap after close time should leave the views showing running.

@@ -2,8 +2,9 @@
  * Binds a list of DashboardGame rows into R.layout.referal cards that show the game name, the open
  * and close labels, the result and a live status. Each bind compares the current time of day with
  * the row's close time, keeps the outcome in a local code ("1" running, "2" closed, "" if parsing
- * fails), and colours the status views to match. The image and card tap handlers read that
- * bind-time code, so a row's tap behaviour changes only when it is bound again. Those two taps act
+ * fails), and colours the status views to match. The image and card tap handlers run the same
+ * check again when the tap happens and recolour the row from it, so a row that reaches its close
+ * time while on screen is treated and shown as closed from the next tap on. Those two taps act
  * only when para is "0": holiday and closed rows send a message to the listener, and running rows
  * open ZENVETECGameStage.
  */
@@ -119,68 +120,18 @@
         holder.TextTime1.setText("Open : " + data.getTime1());
         holder.TextTime2.setText("Close : " + data.getTime2());
 
-        String ss = "";
-
-        // A market status of "0" means a holiday. It skips the time check, leaves ss empty and
-        // leaves the image background unchanged.
-        if (!data.getMarket_status().equals("0")) {
-            // The close time and the current time both go through this one "HH:mm" parser, so both
-            // fall on the same default day and before() compares only the time of day.
-            SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-
-
-            try {
-
-                Date TimeC = parser.parse(data.getClose_time());
-                Calendar calendar = Calendar.getInstance();
-                String min, hour;
-                // These values are not zero-padded, so 09:05 becomes "9:5". SimpleDateFormat
-                // ignores the pattern width when it parses numbers and still reads it as 09:05.
-                hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-                min = String.valueOf(calendar.get(Calendar.MINUTE));
-
-                Date userDate = parser.parse(hour + ":" + min);
-
-
-                // There is no open-time check. With close "15:30", a bind at any time from 00:00
-                // to 15:29 gives ss "1", and a bind from 15:30 until midnight gives ss "2".
-                if (userDate.before(TimeC)) {
-                    ss = "1";
-                    holder.ImageViews.setBackgroundColor(Color.parseColor("#4CAF50"));
-                    holder.TextStatus.setText(data.getMarket_status());
-                    holder.TextStatus.setTextColor(Color.parseColor("#4CAF50"));
-                    holder.statuss.setText("Betting is Running Now");
-                    holder.statuss.setTextColor(Color.parseColor("#008000"));
-
-                } else {
-                    ss = "2";
-                    holder.TextStatus.setText("Market Closed");
-                    holder.ImageViews.setBackgroundResource(R.drawable.wrongimgg);
-                    holder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
-                    holder.statuss.setText("Betting is Closed Now");
-                    holder.statuss.setTextColor(Color.parseColor("#FF0000"));
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-
-            holder.TextStatus.setText("Today is Holiday");
-            holder.TextStatus.setTextColor(Color.parseColor("#2196F3"));
-            holder.statuss.setText("Today is Holiday");
-            holder.statuss.setTextColor(Color.parseColor("#2196F3"));
-
-
-        }
-
-        // Snapshot for the listeners. It is not recomputed when a later tap happens.
-        final String finalSs = ss;
+        // Colours the status views for the current time. Both tap handlers run this again when a
+        // tap happens, so they never act on a state worked out at bind time.
+        refreshState(holder, data);
         holder.ImageViews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (para.equals("0")) {
+
+                    // Checked again at tap time, so a row that passed its close time after it was
+                    // bound is recoloured and treated as closed.
+                    final String finalSs = refreshState(holder, data);
 
                     // The holiday test must come first: holiday rows leave finalSs empty and would
                     // otherwise open the game screen.
@@ -230,6 +181,8 @@
 
                 if (para.equals("0")) {
 
+                    final String finalSs = refreshState(holder, data);
+
                     if (data.getMarket_status().equals("0")) {
 
 
@@ -266,6 +219,72 @@
     }
 
     /**
+     * Compares the current time of day with the row's close time, colours the holder's status views
+     * to match and returns the outcome: "1" running, "2" closed, or "" for holiday rows and when
+     * parsing fails. Bind and both tap handlers call it, so a tap acts on the state at the moment of
+     * the tap and the row shows that same state.
+     */
+    private String refreshState(UserViewHolder holder, DashboardGame data) {
+
+        String ss = "";
+
+        // A market status of "0" means a holiday. It skips the time check, leaves ss empty and
+        // leaves the image background unchanged.
+        if (!data.getMarket_status().equals("0")) {
+            // The close time and the current time both go through this one "HH:mm" parser, so both
+            // fall on the same default day and before() compares only the time of day.
+            SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+
+
+            try {
+
+                Date TimeC = parser.parse(data.getClose_time());
+                Calendar calendar = Calendar.getInstance();
+                String min, hour;
+                // These values are not zero-padded, so 09:05 becomes "9:5". SimpleDateFormat
+                // ignores the pattern width when it parses numbers and still reads it as 09:05.
+                hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+                min = String.valueOf(calendar.get(Calendar.MINUTE));
+
+                Date userDate = parser.parse(hour + ":" + min);
+
+
+                // There is no open-time check. With close "15:30", a check at any time from 00:00
+                // to 15:29 gives ss "1", and a check from 15:30 until midnight gives ss "2".
+                if (userDate.before(TimeC)) {
+                    ss = "1";
+                    holder.ImageViews.setBackgroundColor(Color.parseColor("#4CAF50"));
+                    holder.TextStatus.setText(data.getMarket_status());
+                    holder.TextStatus.setTextColor(Color.parseColor("#4CAF50"));
+                    holder.statuss.setText("Betting is Running Now");
+                    holder.statuss.setTextColor(Color.parseColor("#008000"));
+
+                } else {
+                    ss = "2";
+                    holder.TextStatus.setText("Market Closed");
+                    holder.ImageViews.setBackgroundResource(R.drawable.wrongimgg);
+                    holder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
+                    holder.statuss.setText("Betting is Closed Now");
+                    holder.statuss.setTextColor(Color.parseColor("#FF0000"));
+                }
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else {
+
+            holder.TextStatus.setText("Today is Holiday");
+            holder.TextStatus.setTextColor(Color.parseColor("#2196F3"));
+            holder.statuss.setText("Today is Holiday");
+            holder.statuss.setTextColor(Color.parseColor("#2196F3"));
+
+
+        }
+
+        return ss;
+    }
+
+    /**
      * Ids equal positions, so an id follows the list slot, not the game, and changes when the list
      * is reordered.
      */
